When the health report share layout falls out of step with its binding, bind only tells us about the first problem. Two absent views take two runs to discover, and an id sitting on the wrong kind of view fails with a ClassCastException that never says which id is at fault. We want one failure that names every missing child view and every child view of the wrong class, with expected and actual class. Missing views should still give a NullPointerException, even alongside wrong classes; wrong classes alone should still give a ClassCastException. A single missing view keeps today's message.

Today bind looks up five children one after another, and each lookup is followed by a null check that breaks out of the labelled block. The variable id is set just before each lookup, so at the bottom it still holds whichever id failed. That is neat, but it can only ever carry one id, and the comment above the block admits as much with its example of ll_save and photo_view.

The cost falls on whoever changes the layout. Renaming or dropping several views at once means fixing one name, running the screen again, and meeting the next name. The lookups are cheap and independent of each other, so nothing about them forces this one-at-a-time reporting. It is purely a result of leaving at the first null.

There is a second gap in the same lines. Each result is assigned straight to a typed local such as LinearLayout llSave. If the id exists but belongs to another kind of view, the null check never gets a chance: the assignment itself fails with a ClassCastException. The message then comes from the runtime, which talks about classes and knows nothing of the resource id. With two LinearLayout children in this layout, a class name alone does not settle which one is wrong.

So I want to run all five lookups first and judge afterwards. I need to remember two kinds of finding, absent ids and ids on the wrong class, because they lead to different exceptions. Two lists of strings, missing and mistyped, are enough. They fill in lookup order, so the message reads in the same order as the checks do now.

Collecting only the missing ids would be smaller, but it would make one case worse. Suppose image_container is absent and ll_save is on the wrong class. Today the NullPointerException for image_container comes first. If I merely carried on after a null, the typed assignment for ll_save would blow up and hide the missing view altogether. Once the lookups no longer stop early, the class has to be checked explicitly, and at that point reporting it properly costs almost nothing.

The check belongs in a small private helper, findRequired, which takes the id and the expected class. It fetches the child as a plain View and asks type.isInstance. That accepts subclasses just as the typed assignment does, and it is false for null, so a single test covers the good case. Otherwise the helper resolves the resource name, files it under the right list, and returns null. Writing the same three-way branch five times inside bind would bury the list of views, which is the part people actually read.

I keep the exception types that the code already produces rather than invent a new one. Any absent view means a NullPointerException; only wrong classes means a ClassCastException. When both kinds occur, the absent views decide the type and the wrong classes are appended to the same message after a semicolon. This does shift one case: a wrong class early in the order followed by an absent view gives a ClassCastException today and will give a NullPointerException. I think that is right, since a type that depends on which view happens to be looked up first is not useful, and the task asks for it.

Take a layout where ll_save and photo_view are both gone. Under the present lines id stops at R.id.ll_save, and the message is "Missing required view with ID: " followed by the full name of ll_save, with no word on photo_view. Under the new lines missing holds two entries, mistyped is empty, and the message has the same prefix followed by the ll_save name, a comma and a space, and the photo_view name. With only ll_save gone, the join of one entry yields exactly the text of today.

Now take ll_share declared as a FrameLayout, with photo_view absent as well. At present the assignment to llShare throws the ClassCastException and photo_view is never looked up. With the change, missing holds photo_view and mistyped holds the ll_share name plus "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". The result is a NullPointerException that names photo_view first and then, after "; Wrong view type for ID: ", the ll_share entry.

The return statement can stay where it is. It sits inside a block already, and an if that requires both lists to be empty takes the place of the label. This matters for safety too: findRequired hands back null for a bad child, and that condition is the only thing standing between such a null and the constructor. The guarantee in the header, that a returned binding never holds a null field, still holds.

The cast of rootView to RelativeLayout also stays as it is, inside the return expression. A wrong root therefore still surfaces as a plain ClassCastException, and only once all five children are sound. I leave it out of the collected report on purpose: the request is about child views, which are identified by id, and a root element need not have an id to print.

For joining the names I prefer TextUtils.join from the platform over String.join, because the latter only arrived in a later Android API level and the minimum level of this app would have to be checked first. The remaining needs are ArrayList and List. On the successful path the extra work is two empty lists and five instance checks, which is negligible beside inflating a layout. Resource names are resolved only for views that fail.

Callers should notice nothing when the layout is correct. HealthReportShareActivity inflates through the single-argument overload and then reads root, photoView, llSave and llShare, and none of those names or types move. Anything that parses the exception text for exactly one id would see a longer string when several views are absent, though code relying on that is improbable. The header comment does become false, since it promises only the first id, so it has to describe the new behaviour.

A test should bind hand-built view trees and pin down a few things: a complete tree fills all five fields; one absent view gives the old message exactly; two absent views are both named in lookup order; a wrong class alone gives a ClassCastException with the id and both class names; and a mix gives a NullPointerException that mentions both. It is also worth binding a subclass of LinearLayout under ll_save, to show that the class check is no stricter than the assignment it replaces.

@@ -2,12 +2,14 @@
  * Inflates the activity_health_report_share layout and holds typed references to its five required
  * child views under a RelativeLayout root. Callers get an instance from either inflate overload,
  * which both end in bind, or call bind directly on a view tree they already have. bind looks each
- * child up in a fixed order. It either builds the binding with every field set or throws a
- * NullPointerException naming the first id it could not find, so a returned binding never holds a
- * null field.
+ * child up in a fixed order and finishes all the lookups before judging them. It either builds the
+ * binding with every field set or throws, so a returned binding never holds a null field. Absent
+ * children give a NullPointerException naming every one of them, along with any child of the wrong
+ * view class. If wrong classes are the only problem, a ClassCastException names those instead.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.valmevio.notes.R;
 import com.valmevio.notes.weiget.shadow.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 健康报告分享界面视图绑定
@@ -84,43 +89,27 @@
     }
 
     public static HealthReportShareBinding bind(View rootView) {
-        int id;
+        // Both lists fill in lookup order, and nothing is thrown until every lookup has run. For
+        // example, if ll_save and photo_view are both absent, both names are reported.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // id is reassigned before each lookup, so when a lookup fails and control breaks out of
-        // this block, id still holds the missing view's id. For example, if ll_save and photo_view
-        // are both absent, checking stops at ll_save and only that name is reported.
-        resource_not_found:
-        {
-            id = R.id.image_container;
-            FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
-                break resource_not_found;
-            }
+        FrameLayout imageContainer = findRequired(
+            rootView, R.id.image_container, FrameLayout.class, missing, mistyped);
 
-            id = R.id.ll_save;
-            LinearLayout llSave = ViewBindings.findChildViewById(rootView, id);
-            if (llSave == null) {
-                break resource_not_found;
-            }
+        LinearLayout llSave = findRequired(
+            rootView, R.id.ll_save, LinearLayout.class, missing, mistyped);
 
-            id = R.id.ll_share;
-            LinearLayout llShare = ViewBindings.findChildViewById(rootView, id);
-            if (llShare == null) {
-                break resource_not_found;
-            }
+        LinearLayout llShare = findRequired(
+            rootView, R.id.ll_share, LinearLayout.class, missing, mistyped);
 
-            id = R.id.photo_view;
-            PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break resource_not_found;
-            }
+        PhotoView photoView = findRequired(
+            rootView, R.id.photo_view, PhotoView.class, missing, mistyped);
 
-            id = R.id.shadowLayout_bar;
-            ShadowLayout shadowLayoutBar = ViewBindings.findChildViewById(rootView, id);
-            if (shadowLayoutBar == null) {
-                break resource_not_found;
-            }
+        ShadowLayout shadowLayoutBar = findRequired(
+            rootView, R.id.shadowLayout_bar, ShadowLayout.class, missing, mistyped);
 
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new HealthReportShareBinding(
                 (RelativeLayout) rootView,
                 imageContainer,
@@ -130,9 +119,36 @@
                 shadowLayoutBar
             );
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // package-qualified name for the message.
+        // Reached only when at least one child is unusable. Absent views decide the exception type.
+        String mistypedMessage = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message + "; " + mistypedMessage;
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child with the given id. If it is absent or not of the given type, records it in
+     * the matching list and returns null, so both lists must be checked before using any result.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the numeric id into its full package-qualified name.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName()
+                + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
